The home tests check the saved tab only partly. Reopening home is tested for the 27-book tab alone, so a broken restore of the 39-book tab or the all-books tab would go unnoticed. The label highlight is checked once, on one label, and nothing confirms the other labels lose it or that it follows a swipe. I want every tab, however it is chosen (tap, swipe or restore at start), to show its own books with only its own label highlighted. A stale highlight or a wrong restored tab is what users would see first.

The first test already walks through the tabs. It clicks kcymbaJiyn and checks 39 books from Genesis, clicks jfalselRegion and checks 27 from Matthew, and swipes both ways while reading lastTab back from prefs. It then builds a new home and checks that it opens on the 27-book tab. The only highlight check is a single assertEquals. It compares the exahzkDigged colour with the current text colour of the jfalselRegion label right after that label is tapped.

That leaves two gaps. The highlight is never checked after the other tap, after either swipe, or after a restore. It is also never checked in the negative direction. If selectTab tinted the new label but never reset the old one, every label would end up exahzkDigged and the present check would still pass. Say the swipe from the 27-book tab to all 66 books switched the grid and saved "bwayanConsent" but left jfalselRegion tinted. Today that passes. With the new checks it fails on the jfalselRegion label. The second gap is restore. Only "jfalselRegion" is ever read back at start, so a home that mishandles a saved "kcymbaJiyn" would go unseen.

I want one helper, chosen(main, tab), that walks all three tab labels and asserts for each one that "has the exahzkDigged colour" equals "is the tab". It uses the resource entry name as the assert message, so a failure says which label is wrong. The helper keeps the existing positive check on the tapped label and adds the negative one for the other two, so the original assertion is tightened, not weakened. The three ids go in one TABS array, ordered as all books, 39, then 27. The new test uses the same array so the two cannot disagree.

The R.id.bwayanConsent label is not referenced in the file today. The saved lastTab values include "kcymbaJiyn" and "jfalselRegion", and both are also ids found through R.id. So "bwayanConsent" is probably the id of the all-books label as well. That still has to be confirmed against the layout, and the test will not compile if it is wrong.

In the first test I call chosen at each point where the tab is known. That is bwayanConsent at the start, when the grid shows 66 from Genesis and no tab has been saved. Then kcymbaJiyn after its tap, jfalselRegion in place of the old single check, bwayanConsent after the leftward swipe, and jfalselRegion after the swipe back. The reopened home now keeps its MainActivity as well as its grid, so chosen can check that the restored jfalselRegion tab is also the highlighted one. The start check assumes the untouched home highlights the all-books label. The grid shows all 66 books there, and the swipe that produces the same grid saves "bwayanConsent", so that is probably so.

For restore I add a separate test rather than widening the reopen step. The first test mixes lastBook selection and swipes, and seeding lastTab directly is clearer. The new test loops over the three tabs. It commits lastTab with the tab's name, builds a fresh home with a null origin so no run counting or dialogs are involved, and waits through showsBooks for 66 and Genesis, 39 and Genesis, or 27 and Matthew. It then checks the highlight with chosen and checks that lastTab still names that tab after start.

For example, with lastTab "kcymbaJiyn" seeded, nothing today says what home shows. The new test expects 39 books with Genesis first and only the kcymbaJiyn label tinted. With "bwayanConsent" seeded it expects 66 from Genesis and only that label tinted. These values match what the first test already sees after a tap or a swipe to the same tab.

Each loop pass builds a new activity on the same prefs store. Since lastTab is committed before the build, a restore from an earlier pass cannot leak into the next one. showsBooks already idles past the scroll that selectTab posts, so the highlight is settled before chosen reads it. No production code changes and no existing check is dropped. The class comment already says the tests cover the three tabs with the saved lastTab, and it stays true.

@@ -122,17 +122,19 @@
 
         showsBooks(grid, 66, "Genesis");
         assertEquals(45, grid.getSelectedItemId());
+        chosen(main, R.id.bwayanConsent);
         // kcymbaJiyn lists 39 books from Genesis and is saved as lastTab; the grid opens at its
         // top.
         main.findViewById(R.id.kcymbaJiyn).performClick();
         showsBooks(grid, 39, "Genesis");
         assertEquals("kcymbaJiyn", prefs.getString("lastTab", null));
         assertEquals(0, grid.getFirstVisiblePosition());
+        chosen(main, R.id.kcymbaJiyn);
         main.findViewById(R.id.jfalselRegion).performClick();
         showsBooks(grid, 27, "Matthew");
         assertEquals(45, grid.getSelectedItemId());
-        // The chosen tab's label takes the exahzkDigged colour.
-        assertEquals(main.getColor(R.color.exahzkDigged), ((TextView) main.findViewById(R.id.jfalselRegion)).getCurrentTextColor());
+        // The chosen tab's label takes the exahzkDigged colour, and the other two labels do not.
+        chosen(main, R.id.jfalselRegion);
 
         // Discards any start left from set-up, so the null check below sees only starts caused by
         // the swipes.
@@ -140,18 +142,51 @@
         swipe(grid, 300, 20);
         showsBooks(grid, 66, "Genesis");
         assertEquals("bwayanConsent", prefs.getString("lastTab", null));
+        chosen(main, R.id.bwayanConsent);
         swipe(grid, 20, 300);
         showsBooks(grid, 27, "Matthew");
         assertEquals("jfalselRegion", prefs.getString("lastTab", null));
+        chosen(main, R.id.jfalselRegion);
         // A swipe is not taken as a tap on the book under the finger.
         assertNull(started());
         // lastBook is still 45, confirming the swipes opened no book.
         assertEquals(45, prefs.getInt("lastBook", 0));
 
         // A new home restores the saved 27-book tab and selects book 45 again.
-        GridView reopened = home(null).get().findViewById(R.id.qyieldeReadin);
+        MainActivity again = home(null).get();
+        GridView reopened = again.findViewById(R.id.qyieldeReadin);
         showsBooks(reopened, 27, "Matthew");
         assertEquals(45, reopened.getSelectedItemId());
+        chosen(again, R.id.jfalselRegion);
+    }
+
+    /** The three tab labels: all 66 books, the 39 from Genesis and the 27 from Matthew. */
+    private static final int[] TABS = {R.id.bwayanConsent, R.id.kcymbaJiyn, R.id.jfalselRegion};
+
+    /** Checks that the label of tab, and no other tab label, has the exahzkDigged colour. */
+    private static void chosen(MainActivity main, int tab) {
+        int colour = main.getColor(R.color.exahzkDigged);
+        for (int label : TABS) {
+            int shown = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            assertEquals(main.getResources().getResourceEntryName(label), label == tab, shown == colour);
+        }
+    }
+
+    @Test
+    public void eachSavedTabIsRestoredWithItsBooksAndOnlyItsLabelChosen() throws InterruptedException {
+        // lastTab names a tab by its id's name; each one, seeded before start, brings back its
+        // own books at a new home.
+        String[] names = {"bwayanConsent", "kcymbaJiyn", "jfalselRegion"};
+        int[] counts = {66, 39, 27};
+        String[] firsts = {"Genesis", "Genesis", "Matthew"};
+        for (int i = 0; i < TABS.length; i++) {
+            prefs.edit().putString("lastTab", names[i]).commit();
+            MainActivity main = home(null).get();
+            showsBooks(main.findViewById(R.id.qyieldeReadin), counts[i], firsts[i]);
+            chosen(main, TABS[i]);
+            // The restored tab stays the saved one.
+            assertEquals(names[i], prefs.getString("lastTab", null));
+        }
     }
 
     @Test
